The capitals list always holds all 26 cantons. A caller that wants a shorter capitals round, such as an easier level or a quick practice set, has no way to ask for one. It would have to copy the whole table or filter the items afterwards, and either way the ids could drift from the full list. I want to be able to request only the first n capitals in the list's existing order. Each kept entry should keep exactly the id, strings and coat it has in the full list. Requests outside 1 to 26 should be rejected clearly, and the no-argument list must stay exactly as it is.

Today the list is built in one place. The only constructor passes 26 NamedStateItem objects straight into the ItemList super call. Each entry carries a hand-written id from 1 to 26, a "_c" string, the plain canton string and a coat resource. Because the items exist only as arguments to super, nothing else in the class can reach them. There is no way to build a list from part of this table.

The class is final. Its javadoc says the 26 entries are fixed by this class alone, so a caller cannot subclass it to trim the set either. The only routes to a smaller capitals round are outside the class. A caller could keep its own copy of the resource triples and ids, which duplicates the table and can drift from it. Or it could build the full list and prune the items afterwards, which depends on ItemList internals I would rather not lean on.

I will move the entries out of the super call into a private static method, all(), that returns a fresh NamedStateItem array. The no-argument constructor then becomes super(all()). That is the same 26 items in the same order with the same ids, so the engine test that expects a size of 26 still holds. The capital holder data source, which simply news up a CapitalList, gets exactly what it gets today.

The ItemList super call already receives a comma-separated run of items, so its parameter is probably varargs. A NamedStateItem array passes through it unchanged, and if the parameter is typed with a supertype of NamedStateItem, array covariance still lets it through. This is the one thing about ItemList I still need to confirm before relying on it.

The new public constructor takes a count. Through a small helper, leading, it passes Arrays.copyOf of the full array cut to that count. I prefer a leading slice over a set of chosen ids or a predicate. The order of this list is already deliberate, and the existing comment stresses that it differs from CantonMapList and RegionList. A prefix keeps every kept item exactly as it is in the full list, including its id. That matters because the comment says an id has meaning only within its own list. With a prefix, item 6 is still Bern, whether the list holds 6 entries or 26. Picking arbitrary ids would invite gaps and questions about renumbering that the slice avoids.

The range check compares against the length of the freshly built array rather than a literal 26, so the bound cannot drift from the entries. A count of 0 would produce an empty list. Any quiz built on that could not ask a single question, so I reject it. A count above the length cannot be honoured, because Arrays.copyOf would pad with nulls. Both cases throw IllegalArgumentException with a message stating the allowed range and the value given.

Moving the entries needs very little reshaping. The entries from Basel-Stadt onward already sit at the indentation an array initializer inside a method body would use. Only the Geneva entry, which currently shares the super line, moves onto its own line. The closing of the Glarus entry changes from ending the super call to ending the array. The long comment about ids, Bern and the Uri coat stays word for word and now introduces the array in all(). It remains true there. The file's top comment and the class javadoc both describe a fixed list of 26, so I will reword them to say the full list is the default and a leading part can be taken. The no-argument constructor's note that each instance builds its own 26 items stays accurate, since all() builds a new array on every call. The only new import is java.util.Arrays.

For a worked example, today the expression new CapitalList(6) does not compile, and new CapitalList() yields 26 items from Geneva with id 1 to Glarus with id 26. After the change, new CapitalList() still yields those same 26. new CapitalList(6) yields six items: Geneva, Basel-Stadt, Vaud, Zurich, Valais and Bern, with ids 1 to 6, Bern last with id 6 and R.raw.coat_bern. new CapitalList(26) gives the same entries as the no-argument form. new CapitalList(0) and new CapitalList(27) both throw. The message for the first is "count must be between 1 and 26: 0".

A test should pin down several things. The sizes for 1, 6 and 26 should be exactly those counts. The no-argument list should still have 26 items. The two out-of-range values should throw IllegalArgumentException. If NamedStateItem exposes its id, the test should also check that the last item of a six-item list has id 6, which proves the prefix keeps full-list ids.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of 26 NamedStateItem entries. Each entry pairs a "_c"-suffixed string
+ * Builds a list of NamedStateItem entries: all 26 by default, or only a leading part of them in
+ * list order when a caller asks for fewer. Each entry pairs a "_c"-suffixed string
  * resource with the matching plain canton string and a coat raw resource. Through NamedStateItem,
  * these three values are served under the "name", "state" and "picture" keys. A caller can ask for
  * one and show another, such as showing the "_c" string and expecting the canton string.
@@ -10,8 +11,11 @@
 
 import app.widget.ItemList;
 
+import java.util.Arrays;
+
 /**
- * Declared final, so the 26 entries are fixed by this class alone.
+ * Declared final, so the 26 entries and their order are fixed by this class alone; a caller can
+ * take all of them or only a leading part.
  */
 public final class CapitalList extends ItemList {
 
@@ -19,11 +23,40 @@
      * Each instance builds its own 26 items; nothing is shared between instances.
      */
     public CapitalList() {
+        super(all());
+    }
+
+    /**
+     * Builds only the first {@code count} items in list order. Every kept item has the id it has
+     * in the full list, so Bern is 6 whether or not the list is cut short, and {@code count} 26
+     * gives the same items as the no-argument constructor.
+     *
+     * @param count number of leading items to keep, from 1 to 26
+     * @throws IllegalArgumentException if {@code count} is outside that range
+     */
+    public CapitalList(int count) {
+        super(leading(count));
+    }
+
+    private static NamedStateItem[] leading(int count) {
+        NamedStateItem[] full = all();
+        if (count < 1 || count > full.length) {
+            throw new IllegalArgumentException(
+                "count must be between 1 and " + full.length + ": " + count);
+        }
+        return Arrays.copyOf(full, count);
+    }
+
+    /**
+     * Builds a fresh array of all 26 items on every call.
+     */
+    private static NamedStateItem[] all() {
         // Ids run from 1 to 26 in an order unlike CantonMapList and RegionList; Bern is 6 here, 1
         // in CantonMapList and 2 in RegionList, so an item's id has meaning only within its own
         // list. The Uri entry uses R.raw.coat_ur, the same picture resource RegionList uses for
         // Uri.
-        super(new NamedStateItem(1, R.string.Geneva_c,
+        return new NamedStateItem[] {
+            new NamedStateItem(1, R.string.Geneva_c,
                 R.string.Geneva, R.raw.coat_geneva),
             new NamedStateItem(2, R.string.BaselStadt_c,
                 R.string.BaselStadt, R.raw.coat_basel),
@@ -74,7 +107,8 @@
             new NamedStateItem(25, R.string.Schwyz_c,
                 R.string.Schwyz, R.raw.coat_schwyz),
             new NamedStateItem(26, R.string.Glarus_c,
-                R.string.Glarus, R.raw.coat_glarus));
+                R.string.Glarus, R.raw.coat_glarus)
+        };
     }
 
 }
